Importing a shared workflow assumes every part of the share is present and well formed. A share with no template, a trigger that is not a form trigger or carries no form, or a share without folder information all end in an exception that is printed and turned into -1. That includes the last case, which the folder handling already treats as acceptable. A failed template insert is worse: its result goes back as the id and the form is still processed. Malformed shares should be rejected cleanly, shares without folder info should still import, and a failed insert should return -1.

The import fetches a `WorkflowTemplateShare` and returns -1 early only for two cases: an expired share, and a template whose state is `UNPUBLISHED`. The unpublished check is written as `workflowTemplate != null && ...`. A missing template therefore passes straight on to `workflowTemplate.getTrigger()` and throws. The trigger is then cast to `FormSubmissionTrigger` without a check. Its `getForm()` result is used without a check. The share's `getSfItemsShare()` is cast to `FormSFItemsShare` and dereferenced. Each of these failures is caught by the catch-all at the bottom, which prints a stack trace and returns -1. The outcome is right, but it comes by accident, and nothing says which part of the share was wrong.

The folder share case is the one where -1 is the wrong answer. If a share has no SF items share, the cast of null succeeds and `getFolderShareId()` throws, so the whole import fails. Yet the code further down clearly expects a missing folder id. The existing-form branch only updates the folder when `shareId` is non-empty, and the new-form branch would just store whatever it gets. I want such a share to import normally with `shareId` left null. The same applies when the SF items share is some other kind than `FormSFItemsShare`. The alternative is to reject it explicitly with -1. That would only tidy up today's behaviour while contradicting the tolerance already written into the folder branch, so I prefer to let it through.

The insert is a real gap. `entityId = DaoRegistry.getInstance().insert(entity)` goes unchecked, and the comment above it says as much. An insert that yields 0 returns 0 to the caller. The caller probably passes that id straight on to loading the entity in NEW mode, where no row will be found. Even when the insert yields -1, the code still goes on to look up and possibly create the form locally. That leaves a half-imported share behind. `createFormEntity` already treats an insert result of zero or less as failure. I apply the same rule here: log it under the "DB" tag and return -1 before the form is touched.

For the malformed parts I use explicit early returns with an error log, each placed where the data is first needed. I check for a null share before `getExpiredAt()`. I split the template check so that null returns -1 on its own, and keep the unpublished check as it is. I replace the trigger cast with an `instanceof` check. I reject a null form, or one with an empty id, because that id feeds the `serverId = ?` query on `FormDao`. An empty id would match nothing useful and end in mapping and processing a bogus form. I keep the existing early-return style and the `log.e(tag, message, new String[0])` form used throughout the class. The catch-all stays, since network and mapping calls can still throw.

Here are two examples. First, a share whose `getSfItemsShare()` is null and whose template is not yet stored locally. Today this returns -1 with a stack trace, and nothing is inserted. Afterwards the template is inserted as DONE and its new id is returned. The form is found or created with no folder id set, and an existing form's folder id is left untouched because `shareId` is empty. Second, a share whose template insert returns 0. Today the method returns 0 and still runs the form branch. Afterwards it logs the failure and returns -1 without querying or creating the form.

Some results stay as they are. An expired share and an unpublished template still return -1. A template that already exists locally is still reused by taking the first match. The returned id is still the template's. The method's Javadoc lists the cases that yield -1, so it has to name the new ones and the fact that a share without folder information is imported. The comment over the insert currently says the result is used without a check, and that must change too.

Tests should pin these cases down. A share whose template is null returns -1. A trigger that is not a `FormSubmissionTrigger` returns -1. A form that is null or has an empty id returns -1. A share with a null or foreign SF items share imports and returns the template id, and it writes no `shareFolderid` update to an existing form. A template insert returning 0 or -1 gives -1 and leaves `FormDao` untouched, with no form created.

Besides the new -1 results for a failed template insert or a form with an empty id, one more behaviour difference is visible to callers, and it is intended. A share lacking folder information now imports instead of failing. Callers that already handle -1 need no change.

@@ -487,26 +487,45 @@
 
     /**
      * Returns the local id of the shared workflow template, reusing an existing row or inserting
-     * one, and makes sure the form exists locally with the share's folder id. It returns -1 for an
-     * expired share, an unpublished template, or any exception, which is printed and swallowed.
+     * one, and makes sure the form exists locally with the share's folder id. It returns -1 for a
+     * missing or expired share, a missing or unpublished template, a trigger that carries no form
+     * with an id, a failed template insert, or any exception, which is printed and swallowed. A
+     * share without folder information is still imported, and the form then gets no folder id.
      */
     public long importWorkflowShare(String id) {
         WorkflowTemplateShare workflowTemplateShare = null;
         try {
             workflowTemplateShare = ApiClient2.getInstance().getWorkflowTemplateShare(id);
+            if (workflowTemplateShare == null) {
+                log.e("FormLoader", "Workflow share not found.", new String[0]);
+                return -1;
+            }
             if (workflowTemplateShare.getExpiredAt() != null)
                 return -1;
             WorkflowTemplate workflowTemplate = workflowTemplateShare.getWorkflowTemplate();
-            if (workflowTemplate != null &&
-                    workflowTemplate.getState() == WorkflowTemplate.StateEnum.UNPUBLISHED)
+            if (workflowTemplate == null) {
+                log.e("FormLoader", "Workflow share has no template.", new String[0]);
                 return -1;
-
-            FormSubmissionTrigger formSubmissionTrigger = (FormSubmissionTrigger)workflowTemplate.getTrigger();
-            Form form = formSubmissionTrigger.getForm();
-
-            FormSFItemsShare sfShareInfo = (FormSFItemsShare)workflowTemplateShare.getSfItemsShare();
-
-            String shareId = sfShareInfo.getFolderShareId();
+            }
+            if (workflowTemplate.getState() == WorkflowTemplate.StateEnum.UNPUBLISHED)
+                return -1;
+
+            if (!(workflowTemplate.getTrigger() instanceof FormSubmissionTrigger)) {
+                log.e("FormLoader", "Workflow template is not triggered by a form submission.", new String[0]);
+                return -1;
+            }
+            Form form = ((FormSubmissionTrigger)workflowTemplate.getTrigger()).getForm();
+            if (form == null || TextUtils.isEmpty(form.getId())) {
+                log.e("FormLoader", "Workflow trigger has no form.", new String[0]);
+                return -1;
+            }
+
+            // A share without folder information still imports; shareId then stays null and the
+            // form gets no folder id.
+            String shareId = null;
+            if (workflowTemplateShare.getSfItemsShare() instanceof FormSFItemsShare) {
+                shareId = ((FormSFItemsShare)workflowTemplateShare.getSfItemsShare()).getFolderShareId();
+            }
 
             // The controller field gets the share's own id, while the form entity below gets the
             // folder share id; the two values come from different objects.
@@ -518,10 +537,14 @@
                 entityId = result.get(0).getId();
             } else {
                 BaseEntity entity = new EntityMapper().fromWorkflowTemplate(workflowTemplate);
-                // A newly mapped template is marked DONE before insert, and the insert result
-                // becomes the returned id without a check.
+                // A newly mapped template is marked DONE before insert. A failed insert stops the
+                // import before the form is touched, so no id of zero or less is returned.
                 entity.setSyncState(BaseEntity.SyncState.DONE);
                 entityId = DaoRegistry.getInstance().insert(entity);
+                if (entityId <= 0) {
+                    log.e("DB", "Failed to create DB entry for workflow template.", new String[0]);
+                    return -1;
+                }
             }
 
             List<BaseEntity> formEntities = FormDao.getInstance().query("serverId = ? ", new String[]{form.getId()},  null);
